Resuming a paused game can leave the field frozen for up to five seconds. The run loop decides the game is paused before it takes the pause lock. A resume that lands in that gap is lost, and the loop then sleeps out its full wait. While paused, the loop also keeps the field's own monitor, so restart() stalls until the wait ends. A game stopped during a pause keeps its thread alive for up to five seconds more. Resume and stop should take effect at once, and a paused game should not block restart().

The game loop in run() takes the field's monitor at the top of every frame and then looks at isPaused. When the game is paused, the else branch enters synchronized(pauseKey) and calls pauseKey.wait(5000). setPauseOff clears isPaused first, outside any lock, and only then takes pauseKey and calls notifyAll. The flag is read under the field monitor and written under no lock at all. The waiting happens under a third lock.

That leaves a classic lost wake-up. Suppose the loop reads isPaused as true, and setPauseOff then runs before the loop reaches synchronized(pauseKey). isPaused becomes false and notifyAll fires while nobody is waiting. The loop then enters the block and waits the full 5000 ms. So on a resume that lands in that gap, the stick does not answer keys and the ball does not move for five seconds. The comment "Woken by setPauseOff, or re-checks after 5 s" states the timeout as a fallback, but here it is the only way out.

The second problem is where the wait happens. It sits inside synchronized(this). Object.wait gives up only the monitor of the object it is called on, so the loop keeps the field's monitor during the whole pause. restart() is synchronized. Called during a pause, it blocks until a wait times out and the loop drops the monitor between iterations, and even then it may not win it. The sleep inside the frame is held under the same monitor on purpose, as the comment says, and that costs at most 30 ms. Holding it through a 5 s wait is a different matter.

The third problem is stopping. setIsRunning(false) only writes the flag. A loop that is waiting on pauseKey sees it only after the timeout. Both moveBall and the GAMEOVER branch of the listener end the game through setIsRunning(false).

I want the pause handled by the usual pattern. The flag changes under pauseKey, and the waiting side re-checks it in a loop under the same lock before each wait. Then the check and the wait are atomic with respect to setPauseOff, and no notify can fall between them. I also want the wait to happen after the field monitor is released. I could restructure the frame so the pause is checked before synchronized(this). That would mean re-indenting the whole frame body. Instead I keep the body and its isPaused test as they are. The else branch now only records in a local that the frame found the game paused. After the synchronized block closes, a new private method waitWhilePaused does the waiting.

waitWhilePaused holds only pauseKey. It loops while isPaused is true and getIsRunning() is still true, and calls pauseKey.wait(5000) each time round. The timeout stays as a periodic re-check, but with the loop it no longer decides when play resumes. setPauseOn sets the flag under pauseKey. setPauseOff clears it and calls notifyAll inside the same block. setIsRunning(false) takes pauseKey and calls notifyAll, so a paused loop sees the stop at once, leaves the wait loop and then leaves the outer while. A comment on pauseKey states that the flag and the wait belong to it, and the old comment in the else branch goes because it no longer describes anything.

I checked the lock order for deadlocks. setIsRunning(false) is reached from moveBall while the run thread holds the field monitor, and it then takes pauseKey. Nothing ever holds pauseKey and then asks for the field monitor, because waitWhilePaused runs outside synchronized(this) and setPauseOff takes no other lock. The listener's GAMEOVER branch takes only pauseKey. ComputerStrategy calls back into the listener from within myMove on the run thread, and that path is unchanged. setIsRunning(true) from restart touches no lock.

Take a resume during the gap. Today the loop reads isPaused true, setPauseOff runs with no waiter, and the loop then waits 5000 ms before the next frame. With the new lines the frame sets the local flag and drops the monitor. waitWhilePaused then takes pauseKey and reads isPaused as false under that lock, so it returns at once. The next frame moves the stick and ball as usual. Now take restart() called two seconds into a pause. Today it waits about three more seconds for the timeout, and possibly longer. With the new lines the field monitor is free while paused, so restart runs at once. The loop stays paused until setPauseOff, exactly as before, because restart does not touch isPaused.

Some behaviour stays as it is. A pause requested in the middle of a frame still lets that frame finish, because the flag is read at the top of the frame under the field monitor. A read there that misses a just-set pause costs one frame at most. After a wait the read is fresh, since the flag was last checked under pauseKey. A test should start the loop with the pause on, call setPauseOff from another thread, and assert that the ball's X changes well within a second. A second test should call setIsRunning(false) during a pause and join the thread with a timeout far below five seconds. A third should check that restart() returns promptly while the game is paused.

@@ -105,6 +105,8 @@
 	private boolean isRunning = false;
 	private boolean isPaused = false;
 	private boolean readyToPlay = false;
+	// Lock for the pause: isPaused is changed and waited on under it, so a resume cannot be
+	// missed by the run loop.
 	private Object pauseKey = new Object();
 	private Object readyFlag = new Object();
 	
@@ -391,6 +393,9 @@
 		int currentBallDelay = BALL_DELAY;
 		
 		while (getIsRunning() == true) {				
+			// Set when the frame finds the game paused. The pause is then waited out below,
+			// after this monitor has been released.
+			boolean pausedThisFrame = false;
 			// Holding this monitor for the whole frame, including the sleep, makes the
 			// synchronized restart wait until the frame ends.
 			synchronized(this) {
@@ -424,13 +429,27 @@
 					} catch (Exception e) {
 					}
 				} else {
-					// Woken by setPauseOff, or re-checks after 5 s.
-					synchronized(pauseKey) {
-						try {
-							pauseKey.wait(5000);
-						} catch (InterruptedException e) {
-						}
-					}
+					pausedThisFrame = true;
+				}
+			}
+			if (pausedThisFrame == true) {
+				waitWhilePaused();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until the pause is lifted or the game is stopped. Holds only pauseKey, so restart
+	 * and the rest of the field are not blocked meanwhile.
+	 */
+	private void waitWhilePaused() {
+		synchronized(pauseKey) {
+			// Re-checked under the lock that setPauseOff takes, so a resume that comes between
+			// the check in run and this wait is not missed. setIsRunning(false) also wakes it.
+			while ((isPaused == true) && (getIsRunning() == true)) {
+				try {
+					pauseKey.wait(5000);
+				} catch (InterruptedException e) {
 				}
 			}
 		}
@@ -672,6 +691,12 @@
 	 */
 	protected void setIsRunning(boolean flag) {
 		isRunning = flag;
+		if (flag == false) {
+			// A run loop waiting out a pause notices the stop at once instead of after 5 s.
+			synchronized(pauseKey) {
+				pauseKey.notifyAll();
+			}
+		}
 	}
 	
 	/**
@@ -682,13 +707,16 @@
 	}
 	
 	protected void setPauseOn() {
-		isPaused = true;
+		synchronized(pauseKey) {
+			isPaused = true;
+		}
 	}
 	
 	protected void setPauseOff() {
-		isPaused = false;
 		synchronized(pauseKey) {
-			// Wakes the run loop waiting on pauseKey.
+			// Cleared under the same lock the run loop checks it with, so the wake-up cannot
+			// fall between that check and the wait.
+			isPaused = false;
 			pauseKey.notifyAll();
 		}
 	}
